When a settings test fails, the failure rarely says which setting's effect went wrong. Several steps assume their setup worked: that a dialog opened, an alarm was scheduled, a notification was posted, a pending job exists, or the editor has its page client. When one of those is missing, the test stops with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException deep inside the step. Plain assertions fail with only "expected X but was Y". Each failure should name the setting and the effect that was expected, so a broken setting can be found from the test output alone. No check should become looser.

The tests here drive the signed-in app through Settings. After each click they read something outside the screen: a stored value, the next launch, the editor's last script, the alarm manager, the notification manager, the job scheduler. Nearly every step then reads straight through the object it got back. `ShadowDialog.getLatestDialog()` is used at once for `findViewById`, or cast to `TimePickerDialog`. `getNextScheduledAlarm()` is used at once for `getTriggerAtMs()`. `getAllNotifications().get(0)` is indexed without looking at the size. `getPendingJob(0)` is used at once for `getService()`. None of the assertions carries a message.

This matters because each test's value is in telling which setting broke. Suppose the reminder click stops scheduling anything. Robolectric's alarm shadow then probably returns null from `getNextScheduledAlarm()`, and the test dies with a NullPointerException on the `alarm.getTriggerAtMs()` line. Suppose the reminder path posts nothing. `posted.get(0)` throws an IndexOutOfBoundsException for index 0. Suppose the boot receiver never schedules the job. `getPendingJob(0)` is null and `job.getService()` throws. In each case the output is a stack trace in test code, not a statement of the expected behaviour.

The cure is to check each assumption before using it, and to give every assertion a message naming the setting and the outcome. JUnit's `Assert` already offers overloads that take a message first. The file already imports `assertEquals`, `assertTrue` and `assertFalse` from it, so the only new import is `assertNotNull` from the same class. I considered wrapping steps in try/catch and rethrowing with context. That would be noisier, unlike the rest of the file, and could hide the real exception's origin. Plain assertions before the dereference keep the flow readable and fail at the point where the expectation is broken.

For the reminder test, the cast on the latest dialog becomes an `instanceof` check with a message, followed by the cast. If some other dialog were on top, today's ClassCastException would only name two classes. The new failure says the reminder click should open a time picker, and includes the dialog that was shown. The alarm gets an `assertNotNull` saying that confirming 21:00 should schedule a reminder alarm. The hour, minute and interval assertions get messages tying them to 21:00 and to daily repetition. Before reading the first posted notification's text, an `assertFalse(... posted.isEmpty())` says that firing the alarm should post a notification.

The new-contact test gets the same treatment. The zero-count assertion names the switched-off state. The posted list is read once into a local and checked for being non-empty before index 0 is taken. The notification's `contentIntent` is checked before `shadowOf` is called on it, since a notification without one would otherwise probably fail inside the shadow lookup. The adsType assertion names the push payload it relies on. I deliberately do not assert an exact count of one notification. The current test only relies on there being a first one, and an exact count would change what the test demands.

In the app-lock test, the dialog from `getLatestDialog()` is checked for null before its PIN fields are touched. The mismatch and match steps get messages saying that a mismatched confirm PIN keeps the dialog open and leaves the lock off, and that a matching PIN closes it. I keep `db.getData("phoneLock").equals("Enabled")` exactly as it is. Flipping it to `"Enabled".equals(...)` would quietly pass on a null value that today fails, and that would loosen the check. The PIN-pad visibility assertion gets a message too.

The text-size test has two hidden assumptions on the editor side. The `WebView` found by `R.id.editor` goes straight into `shadowOf`. The shadow's `getWebViewClient()` is called for `onPageFinished` with no check that the editor installed a client. I add `assertNotNull` for both, with messages saying the editor screen should contain the WebView and should have installed a client. The stored-value assertion says that eighteen is stored as 5. The final script assertion says the editor should apply the default text size after the page has finished. `assertEquals(String, long, long)` fits the `getLong` comparison with the literal 5, so the comparison itself is unchanged.

The theme test's three assertions only need messages. One covers the primary color right after the click, one covers Settings staying in the frame after recreation, and one covers the fresh launch reading the stored theme. For the boot test, an `assertNotNull` on the job says the boot broadcast should leave a pending backup job with id 0, and the class-name assertion names `BackupService`. The logout assertion states that the stored token must be emptied.

As a concrete case, take the reminder test when the alarm is never set. Today it fails with a NullPointerException at `alarm.getTriggerAtMs()`. With the new lines it fails with "Confirming 21:00 should schedule a reminder alarm". Take the new-contact test when the switched-on push posts nothing. Today it fails with an IndexOutOfBoundsException on `get(0)`. With the new lines it fails with a message saying the push should post a notification once the switch is back on. When everything works, both tests behave exactly as before: same inputs, same comparisons, same expected values.

Nothing else in the file needs to change. The `openSettings` helper and the `AppRun` calls stay as they are, and no comment becomes false. The comment about firing the alarm's pending intent by hand still describes what happens. The comment about the eighteen option being stored as 5 still matches the assertion under it, now with a message.

Every added assertion either guards an existing dereference or restates an existing comparison with context. That makes it easy to confirm that no check is weaker. The expected strings, numbers and classes are copied unchanged. The only new preconditions are non-null checks, non-empty checks and one type check, which the following lines already required in order to run at all. A test that passes today therefore passes tomorrow, and a test that fails today fails at the same or an earlier point, with a message that names the setting.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,14 @@
         HomeActivity home = (HomeActivity) run.click(R.id.ocean_theme);
 
         int ocean = home.getColor(R.color.colorPrimaryAppOceanTheme);
-        assertEquals(ocean, home.getColorPrimary());
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof SettingsFragment);
+        assertEquals("Home should use the ocean primary color right after the theme click",
+                ocean, home.getColorPrimary());
+        assertTrue("Recreating Home for the new theme should keep Settings in the frame",
+                home.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof SettingsFragment);
         // A fresh launch reads the stored choice, so the same primary color there shows that the
         // theme outlives the running activity.
-        assertEquals(ocean, AppRun.launch().top(HomeActivity.class).getColorPrimary());
+        assertEquals("A fresh launch should read the stored ocean theme",
+                ocean, AppRun.launch().top(HomeActivity.class).getColorPrimary());
     }
 
     @Test
@@ -68,18 +72,22 @@
         run.click(R.id.eighteen);
         // The eighteen option is stored as 5, and that same 5 must reach the editor in the
         // setHeading script checked below.
-        assertEquals(5, db.getLong("defaultTextSize"));
+        assertEquals("The eighteen option should be stored as 5 under defaultTextSize",
+                5, db.getLong("defaultTextSize"));
 
         run.top(HomeActivity.class).goToEditorStartProcess(2026, 3, 5, "", Constants.newDocument);
         WebView editor = run.follow().findViewById(R.id.editor);
+        assertNotNull("The editor screen should contain the editor WebView", editor);
         ShadowWebView page = shadowOf(editor);
+        assertNotNull("The editor should install a WebViewClient before its page loads", page.getWebViewClient());
         // Robolectric's WebView loads nothing, so the page-finished callback that the editor waits
         // for is fired by hand; the idle then lets the delayed script run before the last
         // evaluated script is read.
         page.getWebViewClient().onPageFinished(editor, page.getLastLoadedUrl());
         run.idle(1000);
 
-        assertEquals("javascript:RE.setHeading('5');", page.getLastEvaluatedJavascript());
+        assertEquals("The editor should apply the default text size once its page has finished",
+                "javascript:RE.setHeading('5');", page.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -88,21 +96,24 @@
         AppRun run = openSettings();
         run.click(R.id.enableLock);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking enableLock should open the PIN dialog", dialog);
         ((EditText) dialog.findViewById(R.id.pin)).setText("1234");
         ((EditText) dialog.findViewById(R.id.pinConfirm)).setText("1243");
         // The confirm field differs from the PIN, so saving must keep the dialog open and leave
         // the lock off.
         dialog.findViewById(R.id.save).performClick();
-        assertTrue(dialog.isShowing());
-        assertFalse(db.getData("phoneLock").equals("Enabled"));
+        assertTrue("A mismatched confirm PIN should keep the PIN dialog open", dialog.isShowing());
+        assertFalse("A mismatched confirm PIN must not enable the lock",
+                db.getData("phoneLock").equals("Enabled"));
 
         ((EditText) dialog.findViewById(R.id.pinConfirm)).setText("1234");
         dialog.findViewById(R.id.save).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("A matching PIN should close the PIN dialog", dialog.isShowing());
         // With a matching PIN the lock is stored, so the next launch is expected to open the PIN
         // screen instead of Home.
         PhoneLockActivity lock = AppRun.launch().top(PhoneLockActivity.class);
-        assertEquals(View.VISIBLE, lock.findViewById(R.id.pin_lock_view).getVisibility());
+        assertEquals("The PIN screen should show its PIN pad on the locked launch",
+                View.VISIBLE, lock.findViewById(R.id.pin_lock_view).getVisibility());
 
         // A second click turns the lock off again, and the launch after it is expected to reach
         // Home.
@@ -115,24 +126,30 @@
         AppRun.signIn();
         AppRun run = openSettings();
         run.click(R.id.reminder);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("Clicking reminder should open a time picker, got " + shown, shown instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) shown;
         picker.updateTime(21, 0);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The picker's 21:00 must become an alarm at that hour and minute that repeats every day.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(run.app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("Confirming 21:00 should schedule a reminder alarm", alarm);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals("The reminder alarm should fire at hour 21", 21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("The reminder alarm should fire at minute 0", 0, at.get(Calendar.MINUTE));
+        assertEquals("The reminder alarm should repeat every day",
+                AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
         // Firing the alarm's pending intent by hand runs the reminder path, and the idle lets it
         // post before the notifications are read.
         alarm.operation.send();
         run.idle(100);
         List<Notification> posted = shadowOf(run.app.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals("It's time to write DaltaFen", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertFalse("Firing the reminder alarm should post a notification", posted.isEmpty());
+        assertEquals("The reminder notification should carry the writing text",
+                "It's time to write DaltaFen", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -145,11 +162,15 @@
         // second click turns them back on.
         run.click(R.id.newContactSwitch);
         AppRun.push("Ada added you:::addFriendNotification", "New contact");
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("A new-contact push should post nothing while its switch is off",
+                0, shadowOf(notifications).size());
 
         run.click(R.id.newContactSwitch);
         AppRun.push("Ada added you:::addFriendNotification", "New contact");
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        assertFalse("A new-contact push should post a notification once its switch is back on", all.isEmpty());
+        Notification posted = all.get(0);
+        assertNotNull("The new-contact notification should carry a content intent", posted.contentIntent);
         // Starting the posted notification's saved content intent is expected to open the contacts
         // screen.
         run.start(shadowOf(posted.contentIntent).getSavedIntent());
@@ -158,7 +179,8 @@
         // A push carrying adsType:.:none is expected to store the part after the separator under
         // adsType.
         AppRun.push("ping", "adsType:.:none");
-        assertEquals("none", db.getData("adsType"));
+        assertEquals("A push carrying adsType:.:none should store none under adsType",
+                "none", db.getData("adsType"));
     }
 
     @Test
@@ -170,7 +192,9 @@
 
         // The boot broadcast must leave a pending job with id 0 that runs BackupService.
         JobInfo job = run.app.getSystemService(JobScheduler.class).getPendingJob(0);
-        assertEquals(BackupService.class.getName(), job.getService().getClassName());
+        assertNotNull("The boot broadcast should leave a pending backup job with id 0", job);
+        assertEquals("The pending job with id 0 should run BackupService",
+                BackupService.class.getName(), job.getService().getClassName());
     }
 
     @Test
@@ -181,7 +205,7 @@
 
         run.top(LoginActivity.class);
         // Logout must also empty the stored token, not just leave Home.
-        assertEquals("", db.getData("token"));
+        assertEquals("Logout must empty the stored token", "", db.getData("token"));
     }
 
     /** Launches the app and opens Settings from Home's drawer. */
